Tidy up how the VaR cache looks up its values. The rules that decide whether a value belongs to the selected model and account are spelled out twice in near-identical blocks in the middle of the lookup. The steps for finding the portfolio and for reading a contract's scenario results are also repeated, each with its own null handling. That makes the lookup hard to follow and easy to change in one place only. Each rule should be stated once and the lookup should read as a short sequence. All returned values, including both infinities, must stay exactly as they are.

The heart of the matter is `lookupValue`. Before it reaches any cached number, it resolves the portfolio, returns negative infinity if there is none, then runs one block for `filterByModel()` and another for `filterByAccount()`. Both blocks fetch the root context, test it for null, ask one question of the tab model and return the same negative infinity. Only the question differs, so most of those lines are scaffolding around two conditions.

The same habit shows in smaller form elsewhere. The expression that yields the portfolio, or null when `context` is null, stands word for word in both `isActive` and `lookupValue`. `getRoot` calls `context.getContext()` three times within one conditional expression. The scenario results are read in `lookupValue` and again in `isValidFor`, and each place defends itself against a missing inner map in its own way. None of this gives a wrong answer today; the cost is that a change to any one rule has to be found and repeated.

I want the two selection checks to become a single yes or no question, `matchesSelection`, placed next to `matchesConfidence`, whose naming and boolean style it follows. It takes the portfolio, the model code and the position ID, and returns false as soon as an active filter excludes the value. `lookupValue` then has one condition: no portfolio, or no match, gives negative infinity. The comment explaining how the two infinities differ stays at that point, because that is where the meaning of the number is decided.

I consider having the helper return the sentinel itself, or a nullable `Double`, and decide against it. The caller would then have to inspect a number to learn whether to carry on, and the meaning of negative infinity would be spread over two methods. A boolean keeps the choice of number in `lookupValue` and leaves the helper with just the selection rule.

The null root needs care. In the present blocks a null root skips the check, so the value is not excluded and the lookup continues to the cache. The helper therefore has to return true for a null root, not false. It would be easy to get this backwards, since a missing context feels like a reason to refuse, so I put a comment on that branch.

There is one small difference in evaluation. Today `getRoot` runs only inside a block whose filter is on, and at most twice; in the helper it runs exactly once, even when both filters are off. It only walks from the portfolio to its own or its parent's `RiskNavContext`, and those calls are probably plain getters, so I expect no visible effect. The order of the checks is kept: model first, then account, and the account filter is not consulted once the model has already ruled the value out.

Take a portfolio that filters by model only, a selection that does not match the code "M1", and a lookup with "M1" and no replay time. Under the present lines the portfolio is found, `filterByModel()` is true, the root is not null, `matches` says false, and the result is negative infinity. Under the new lines `matchesSelection` returns false at its model condition and `lookupValue` returns the same negative infinity. If the selection does match "M1", the present code passes the first block, skips the second because the account filter is off, and moves on to the maps. The helper passes its model condition, and its final line is true because `filterByAccount()` is false, so the lookup moves on as well.

For the scenario results I add `getScenarios`, which returns the inner map for a contract or an empty one. An absent contract then needs no special branch: asking an empty map for a plot ID gives null, just as the present conditional does. With a plot ID "P1" and nothing cached for the contract, `scenarios` is null today and `wcv` becomes null; afterwards the empty map answers null for "P1" and `wcv` is again null, so the code after it behaves alike. One limit is worth noting: `getOrDefault` would hand back a null that was stored explicitly as a value, so I have to check that whatever fills `scenarioVars` never puts a null map in.

In `isValidFor` the fallback takes any scenario entry, and today it tests for null and for a size of zero or less before calling the iterator. With `getScenarios` both cases are simply an iterator with nothing in it, so a `hasNext()` test covers them. I prefer this to a stream with `findFirst`, because that throws when the first element is null, whereas the present expression would just pass the null along. The explicit iterator keeps that tolerance at the price of one import.

`getPortfolio` is deliberately tiny. It holds the null-safe expression once, and `isActive`, `lookupValue` and `getRoot` all use it. In `getRoot` the portfolio goes into a local variable, so the parent test and the branch that follows look at the same object. A null portfolio there still fails with a `NullPointerException`, as it does now; I do not want to soften that quietly in a change that is meant to preserve behaviour.

Nothing changes for callers. All the new methods are private, and the signatures of `isActive`, `lookupValue` and `isValidFor` stay as they are. `PositionTab` exposes this class through its `getPlotModel()` method, so other code can hold a `VarCache` directly, which is one more reason to leave the public surface alone. The empty map from `getScenarios` is immutable, but it stays inside the class and is only read.

A test should pin down the lookup outcomes before and after: negative infinity for a missing portfolio, for an excluded model and for an excluded account, and a lookup that carries on when the root is null even though a filter is on. It should also cover a plot ID for a contract with no scenarios, and `isValidFor` with no inner map, with an empty one and with one entry whose underlying price equals the argument. The first two of those must ask for a rescan and the third must not. The null root case deserves the most attention, as it is the one where a careless rewrite would flip the result.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -103,7 +104,7 @@
 
   @Override
   public boolean isActive() {
-    Portfolio portfolio = context == null ? null : context.getContext();
+    Portfolio portfolio = getPortfolio();
     if (portfolio == null) {
       return false;
     }
@@ -139,35 +140,16 @@
     if (replayTime != null) {
       return Double.NEGATIVE_INFINITY;
     }
-    Portfolio portfolio = context == null ? null : context.getContext();
-    if (portfolio == null) {
-      return Double.NEGATIVE_INFINITY;
-    }
+    Portfolio portfolio = getPortfolio();
     // Negative infinity marks values that belong to a different model or account than the current
     // selection, unlike positive infinity, which marks a missing result.
-    if (portfolio.filterByModel()) {
-      RiskNavContext root = getRoot();
-      if (root != null && !root.getTabModel().getModelSelection().matches(modelCode)) {
-        // return -Infinity if receiving VaR for other models than the selected one
-        return Double.NEGATIVE_INFINITY;
-      }
-    }
-    if (portfolio.filterByAccount()) {
-      RiskNavContext root = getRoot();
-      if (root != null && !root.getTabModel().getFilter().getAccountFilter().isIncluded(tpsValPosId)) {
-        // return -Infinity if scanning other accounts than the selected ones
-        return Double.NEGATIVE_INFINITY;
-      }
-    }
-
-    WorstCaseVar wcv;
+    if (portfolio == null || !matchesSelection(portfolio, modelCode, tpsValPosId)) {
+      return Double.NEGATIVE_INFINITY;
+    }
+
     // A plot ID selects the per-scenario map; without one the overall contract result is used.
-    if (extremePlotId != null) {
-      Map<String, WorstCaseVar> scenarios = scenarioVars.get(conid);
-      wcv = scenarios == null ? null : scenarios.get(extremePlotId);
-    } else {
-      wcv = varsByContract.get(conid);
-    }
+    WorstCaseVar wcv = extremePlotId != null ? getScenarios(conid).get(extremePlotId)
+            : varsByContract.get(conid);
     if (wcv != null) {
       return wcv.getVar();
     }
@@ -191,6 +173,27 @@
     // Reference comparison is enough because Confidence is compared by identity; a null confidence
     // never matches.
     return confidence != null && confidence == context.getContext().getSettings().getConfidence();
+  }
+
+  /**
+   * Checks whether a value belongs to the currently selected model and account.
+   *
+   * @param portfolio portfolio that decides which filters apply
+   * @param modelCode model code to match against the model selection
+   * @param tpsValPosId position ID to match against the account filter
+   * @return false if an active filter excludes the value, true otherwise
+   */
+  private boolean matchesSelection(Portfolio portfolio, String modelCode, String tpsValPosId) {
+    RiskNavContext root = getRoot();
+    // Without a root context there is no selection to compare with, so nothing is excluded.
+    if (root == null) {
+      return true;
+    }
+    if (portfolio.filterByModel() && !root.getTabModel().getModelSelection().matches(modelCode)) {
+      return false;
+    }
+    return !portfolio.filterByAccount()
+            || root.getTabModel().getFilter().getAccountFilter().isIncluded(tpsValPosId);
   }
 
   /**
@@ -219,8 +222,28 @@
   private RiskNavContext getRoot() {
     // Child portfolios use the parent's RiskNavContext, so filtering follows the parent's plot
     // filter.
-    return context.getContext().hasParent() ? context.getContext().getParent().getRiskNavContext()
-            : context.getContext().getRiskNavContext();
+    Portfolio portfolio = getPortfolio();
+    return portfolio.hasParent() ? portfolio.getParent().getRiskNavContext()
+            : portfolio.getRiskNavContext();
+  }
+
+  /**
+   * Returns the portfolio this cache belongs to.
+   *
+   * @return portfolio, or null if there is no product portfolio context
+   */
+  private Portfolio getPortfolio() {
+    return context == null ? null : context.getContext();
+  }
+
+  /**
+   * Returns the cached scenario results of a contract.
+   *
+   * @param conid contract to look up
+   * @return results by scenario ID, empty if nothing is cached
+   */
+  private Map<String, WorstCaseVar> getScenarios(ContractID conid) {
+    return scenarioVars.getOrDefault(conid, Collections.emptyMap());
   }
 
   @Override
@@ -236,10 +259,10 @@
   public boolean isValidFor(ContractID conId, double undlPrice) {
     WorstCaseVar wcv = varsByContract.get(conId);
     if (wcv == null) {
-      Map<String, WorstCaseVar> scenarios = scenarioVars.get(conId);
       // Falls back to an arbitrary scenario entry for the underlying price; all scenarios of a
       // contract are assumed to share it.
-      wcv = (scenarios == null || scenarios.size() <= 0 ? null : scenarios.values().iterator().next());
+      Iterator<WorstCaseVar> scenarios = getScenarios(conId).values().iterator();
+      wcv = scenarios.hasNext() ? scenarios.next() : null;
     }
     // Returns true, meaning a rescan is needed, when nothing is cached or the underlying price
     // differs by exact double comparison.
